The section button row repeats the same "remember" sequence three times: it opens a group with a numeric key, asks the composer whether the inputs changed, reads the stored value, rebuilds it when stale or still the empty marker, stores it, and closes the group. The three copies differ only in their key, their change check and the object they build. This makes it easy for one copy to drift, for example by closing the group in the wrong place or checking the wrong marker. The three remembered values should come from one shared routine. Composer call order and the rendered button must not change.

For each item, `invoke` needs three values that must survive recomposition: the conditional focus lambda that depends on `composeState`, the focus listener keyed on `onFocusChanged` and `section`, and the click handler keyed on `onClick` and `section`. Each one is produced by the same steps written out by hand. The code calls `composer.K(key)`, computes a boolean from `composer.l` or `composer.J`, reads `composer.g()` and compares it with `N.i_2.a_2.a`. When either test is true it constructs the object and passes it to `composer.D`. It then casts the result and calls `composer.C()`.

The repetition is the whole weakness here. Every copy has its own `invalid`, `remembered` and numbered variant (`invalid2`, `remembered2`, `invalid3`, `remembered3`). Only the first copy declares the `empty` local, and the other two depend on it. A future fourth remembered value would mean another copy. Missing one of the calls in a copy, for example leaving out `composer.C()`, would leave a group unbalanced, and nothing near the code would make that obvious.

I want one private static helper that does the whole sequence. It takes the composer, the group key, a `BooleanSupplier` for the change check and a `Supplier` that builds the new value. It calls `composer.K(groupKey)` and then evaluates the check. It reads `composer.g()`, compares it with the marker, builds and stores a new value when needed, calls `composer.C()` and returns the remembered object. Each call site then shrinks to one cast expression with its key and two short lambdas.

The main design question is where the change check runs. An easier helper would take a plain `boolean invalid`. Java evaluates arguments before the method body, though, so `composer.l(composeState)` or the `composer.J` calls would run before `composer.K(groupKey)`. Today they run after it. The composer very likely records those checks in slots inside the group just opened, so moving them ahead of `K` could shift slot positions and break reuse. Another option is for the caller to keep calling `K` and have the helper only handle the rest. That would split one group's open and close across two places, which is exactly the kind of drift I want to rule out. A `BooleanSupplier` delays the check until after `K`, and the call order stays K, checks, g, optional D, C.

The focus and click checks combine two `J` calls with the non-short-circuit `|`. I keep that operator inside the lambdas. If it became `||`, a `true` from the first `J` would skip the second, and the composer would probably stop recording the section for that slot. Later comparisons would then be off. With `|`, both `J` calls still run on every pass, as they do now.

The lambdas capture `composer`, `composeState`, `onFocusChanged`, `onClick` and `section`. Each is a local assigned once in `invoke`, so each is effectively final and can be captured without other changes. The `empty` local moves into the helper, so the `i_2$a_2$a` import stays in use. `Supplier` and `BooleanSupplier` come from `java.util.function` and need new imports next to `java.util.List`.

The factories build the same objects as before: `new SettingsConditionalModifier(composeState, 0)`, `new SettingsItemFocusHandler(onFocusChanged, section)` and `new SettingsItemClickHandler(onClick, section)`. The group keys stay 2025447402, 2025451716 and 2025493342. The casts to `Function1` and `Function0` stay at the call sites, so `conditionalLambda`, `focusListener` and `itemClickHandler` keep their types. `ConditionalModifierKt.conditional`, `androidx.compose.ui.focus.a_2.a` and `OutlinedButton.OutlinedButton` receive exactly what they receive now.

Take the first composition of an item in the first group whose section is at position 0. Today the code opens 2025447402, `composer.l(composeState)` reports true or false, `g()` returns the marker, and a new `SettingsConditionalModifier` is stored and then the group is closed. The same happens under 2025451716 and 2025493342 for the focus and click handlers. With the helper, each of the three calls makes the same composer calls in the same order and gets the same freshly built objects. `isFirstItem` is true, so the focus requester is still attached.

Now a recomposition where `onClick` and `section` are the same objects as before. Today `composer.J(onClick) | composer.J(section)` is false, `g()` returns the stored `SettingsItemClickHandler`, and nothing is built or stored. Under the helper, the `BooleanSupplier` returns false and `g()` returns the same stored handler. That handler is returned unchanged and `composer.D` is not called. If a slot is reused for a different section, the second `J` reports a change, and the helper builds a handler for the new section, just as now. The comments about keying on the section remain accurate, and I keep them at the call sites.

The class header says each of the three lambdas is reused from `composer.g()` unless its checks report a change or the stored value is the marker. That remains true, because the helper implements exactly that rule. I leave the skip branch, the selection test, the `sectionIndex` lookup and the ordinal switch alone. They are not part of this duplication. Changing them would widen the change without serving its purpose.

There is only one caller, which builds one `SettingsItemRow` per group through the seven-argument constructor. The constructor and public fields do not change, so that call compiles and behaves as it does today. The helper is private and static and touches no instance state, so nothing outside the class can see it.

A test should use a recording fake composer and check the exact call sequence for one item on the first pass: `K(2025447402)`, `l`, `g`, `D`, `C`, then `K(2025451716)`, `J`, `J`, `g`, `D`, `C`, and the same for 2025493342. In particular, each `J` or `l` must come after its `K`. A second pass where `J` and `l` return false and `g` returns the earlier objects should show no `D` calls, and the same handler instances should reach the button. A third case should return the marker from `g` while the checks are false, and confirm that fresh objects are still built.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -53,6 +55,26 @@
         this.composeState = composeState;
         this.onFocusChanged = function1;
         this.onClick = function12;
+    }
+
+    /**
+     * Opens the replaceable group groupKey, then asks invalid whether the inputs changed. The value
+     * stored by composer.g() is reused unless invalid reports a change or the value is still the
+     * marker N.i_2.a_2.a, in which case factory builds a new one that is stored with composer.D.
+     * The group is closed before returning, so callers never open or close it themselves.
+     */
+    private static Object rememberInGroup(N.i_2 composer, int groupKey, BooleanSupplier invalid, Supplier factory) {
+        composer.K(groupKey);
+        // The check runs after K so its slot reads stay inside the group, as they did inline.
+        boolean changed = invalid.getAsBoolean();
+        Object remembered = composer.g();
+        i_2$a_2$a empty = N.i_2.a_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.D(remembered);
+        }
+        composer.C();
+        return remembered;
     }
 
     @Override
@@ -89,32 +111,20 @@
             if (this.index == 0 && sectionIndex == 0) {
                 isFirstItem = true;
             }
-            composer.K(2025447402);
             ComposeState composeState = this.composeState;
             // The conditional lambda depends only on composeState, so it is rebuilt when that
             // changes.
-            boolean invalid = composer.l(composeState);
-            Object remembered = composer.g();
-            i_2$a_2$a empty = N.i_2.a_2.a;
-            if (invalid || remembered == empty) {
-                remembered = new SettingsConditionalModifier(composeState, 0);
-                composer.D(remembered);
-            }
-            Function1 conditionalLambda = (Function1) remembered;
-            composer.C();
+            Function1 conditionalLambda = (Function1) rememberInGroup(composer, 2025447402,
+                    () -> composer.l(composeState),
+                    () -> new SettingsConditionalModifier(composeState, 0));
             androidx.compose.ui.Modifier focusModifier = ConditionalModifierKt.conditional(fillElement, isFirstItem, (Na.Function1) conditionalLambda::invoke, null);
-            composer.K(2025451716);
             Function1 onFocusChanged = this.onFocusChanged;
             // Keying on the section as well as the callback means a slot reused for a different
-            // section gets a new handler instead of reporting the old section.
-            boolean invalid2 = composer.J(onFocusChanged) | composer.J(section);
-            Object remembered2 = composer.g();
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new SettingsItemFocusHandler(onFocusChanged, section);
-                composer.D(remembered2);
-            }
-            Function1 focusListener = (Function1) remembered2;
-            composer.C();
+            // section gets a new handler instead of reporting the old section. The | keeps both
+            // J calls running on every pass.
+            Function1 focusListener = (Function1) rememberInGroup(composer, 2025451716,
+                    () -> composer.J(onFocusChanged) | composer.J(section),
+                    () -> new SettingsItemFocusHandler(onFocusChanged, section));
             // focusModifier2 is built on top of focusModifier, so it carries both the conditional
             // focus requester and the focus listener.
             androidx.compose.ui.d_2 focusModifier2 = androidx.compose.ui.focus.a_2.a(focusModifier, focusListener);
@@ -162,18 +172,12 @@
                     throw new NoWhenBranchMatchedException();
             }
             String text = D0.e_2.y(textResId, composer);
-            composer.K(2025493342);
             Function1 onClick = this.onClick;
             // As with the focus handler, the section is part of the key, so a click never reports
             // a stale section.
-            boolean invalid3 = composer.J(onClick) | composer.J(section);
-            Object remembered3 = composer.g();
-            if (invalid3 || remembered3 == empty) {
-                remembered3 = new SettingsItemClickHandler(onClick, section);
-                composer.D(remembered3);
-            }
-            Function0 itemClickHandler = (Function0) remembered3;
-            composer.C();
+            Function0 itemClickHandler = (Function0) rememberInGroup(composer, 2025493342,
+                    () -> composer.J(onClick) | composer.J(section),
+                    () -> new SettingsItemClickHandler(onClick, section));
             OutlinedButton.OutlinedButton(selected, text, (Na.a_2) itemClickHandler::invoke, focusModifier2, null, null, composer, 0, 48);
             composer.C();
         }
